Several messages around changing a version say too little to act on. The downgrade and incompatibility notices state a fact but not what can break, and the already-installed notice does not say that nothing will change. The message about an unmet dependency ends with "Change or update it too", which leaves unclear which item is meant. The dependency count reads wrongly when only one was installed. Please make these five messages explain the consequence, name the items involved, and read correctly for any count, in English and Spanish. Existing callers must keep working with the arguments they pass today.

These strings are the diagnostics a user gets when changing a version, so the useful improvement here is in what they say. The object holds only `Tr` pairs and does no work of its own, so a log call would have nothing to record. What I can do is make the notices explain the situation well enough that a user can decide before the change, and can find the culprit after it.

The worst case is `changedUnsatisfied`. It takes six arguments: name, version, instance, dependant, required name and range. After naming the dependant and the requirement, it says "Change or update it too", and "it" can be either of them. Take the values "Core Library", "1.4", "Survival", "Map View", "Core Library" and ">=2.0". The present text reads "Changed Core Library to 1.4 in Survival, but Map View needs Core Library >=2.0. Change or update it too, or the game may not start." The user has just changed Core Library, so the word "too" hints at Map View, but nothing confirms that.

With the new text, the same six values give "Changed Core Library to 1.4 in Survival, but Map View needs Core Library >=2.0, and the installed files do not meet that. Change Map View or install a matching version of Core Library; otherwise the game may not start." Both ways out are named. The wording also holds when the dependant is the item that was just changed, and when the required item is missing altogether rather than present in the wrong version. I keep the required name directly followed by the range, because I do not know every form the range text can take, and this order is the one already in use.

Naming the dependant and the requirement twice needs positional placeholders, since plain `%s` would consume a seventh and an eighth argument that no caller supplies. `downgradeNote` already uses `%1\$s` and `%2\$s`, and `changedWithDeps` uses `%d`, so the formatting is probably the standard `String.format` kind, which allows an index to be repeated. I number all six placeholders rather than mixing numbered and plain ones, because in Java formatting plain placeholders count separately from numbered ones and a mixture is easy to get wrong. The alternative is an extra argument for a suggested fix, but that would force a change on the calling code.

`changedWithDeps` has a smaller fault. With a count of 1 it ends in "and installed 1 dependencies", and the Spanish has the same problem with "se instalaron 1 dependencias". A separate singular string would need the caller to choose between two texts. Putting the count after a label avoids that: the message ends in "Dependencies installed: 1" or "Dependencies installed: 3", and both are correct. The fourth placeholder stays `%d`, so the comment that asks for an integer remains true. `ContentVersionChange.kt` refers to this string by name, and it keeps the same name and the same four arguments in the same order.

The two notices about a risky choice state the fact and stop there. `downgradeNote` with "1.4" and "2.0" gives "1.4 is older than the installed 2.0." A user may not know why that matters, so the new text adds "It may not read settings or worlds saved with 2.0." `incompatibleChosen` says only that the version is not made for the given Minecraft version and loader. I add that it may crash the game or do nothing, and that this version is the first thing to check if problems follow. Both use "may", because neither outcome is certain. The order of Minecraft version and then loader does not change.

`sameVersion` is shown by `ChangeVersion.kt` as a body text and takes no arguments. Today it says that the version is already installed, which leaves the user to conclude that no action follows. I add that there is nothing to change. It must stay free of placeholders, because that call passes nothing.

The comments need to keep up with the texts. The one above `changedUnsatisfied` should say that the dependant and the required name are repeated by position, so that a translator does not turn the numbers back into plain `%s`. `downgradeNote` has no note on its arguments, and since the installed version now appears twice, I state their order there as well.

The texts grow longer, so the places that display them should be checked for wrapping, above all the feedback for an unmet dependency. A test should format `changedUnsatisfied` with six distinct values in both languages and check that the dependant and the required name each appear twice and that no placeholder is left over. It should also format `changedWithDeps` with 1 and with 3, format `downgradeNote` with two different versions to confirm which one is called installed, and check that `incompatibleChosen` puts the Minecraft version before the loader.

@@ -44,44 +44,68 @@
     val showChanges = Tr("Show the changelog of %s", "Mostrar los cambios de %s")
 
     // Downgrade notice, and the offer to lock the chosen version.
-    val downgradeNote = Tr("%1\$s is older than the installed %2\$s.", "%1\$s es más antigua que la instalada, %2\$s.")
+    /**
+     * Arguments: the chosen version, then the installed one, which the text names twice.
+     */
+    val downgradeNote =
+        Tr(
+            "%1\$s is older than the installed %2\$s. " +
+                "It may not read settings or worlds saved with %2\$s.",
+            "%1\$s es más antigua que la instalada, %2\$s. " +
+                "Puede que no lea los ajustes o mundos guardados con %2\$s.",
+        )
     val lockOffer =
         Tr(
             "Lock this version so “Update all” and update checks leave it alone",
             "Bloquear esta versión para que «Actualizar todo» y las búsquedas de actualizaciones no la cambien",
         )
     /**
-     * Arguments as in showAllWarning: Minecraft version, then loader.
+     * Arguments as in showAllWarning: Minecraft version, then loader. Also tells the user what to
+     * check first if the game has problems afterwards.
      */
     val incompatibleChosen =
         Tr(
-            "This version is not made for Minecraft %s with %s.",
-            "Esta versión no está hecha para Minecraft %s con %s.",
+            "This version is not made for Minecraft %s with %s. " +
+                "It may crash the game or do nothing. " +
+                "If the game has problems afterwards, check this version first.",
+            "Esta versión no está hecha para Minecraft %s con %s. " +
+                "Puede cerrar el juego o no hacer nada. " +
+                "Si el juego da problemas después, revisa primero esta versión.",
         )
     val trashNote =
         Tr(
             "The current file goes to the trash, so you can restore it.",
             "El archivo actual va a la papelera, así que puedes restaurarlo.",
         )
-    val sameVersion = Tr("This version is already installed.", "Esta versión ya está instalada.")
+    val sameVersion =
+        Tr(
+            "This version is already installed, so there is nothing to change.",
+            "Esta versión ya está instalada, así que no hay nada que cambiar.",
+        )
 
     // Feedback (format with: name, version, instance).
     val changing = Tr("Changing %s to %s in %s", "Cambiando %s a %s en %s")
     val changed = Tr("Changed %s to %s in %s", "%s cambiado a %s en %s")
     /**
      * The fourth placeholder is %d, so the dependency count must be an integer, not text.
+     * The count follows a label, so the text also reads correctly for a single dependency.
      */
     val changedWithDeps =
         Tr(
-            "Changed %s to %s in %s and installed %d dependencies",
-            "%s cambiado a %s en %s y se instalaron %d dependencias",
+            "Changed %s to %s in %s. Dependencies installed: %d",
+            "%s cambiado a %s en %s. Dependencias instaladas: %d",
         )
 
     // A required dependency is no longer satisfied by what is installed:
     // format with: name, version, instance, dependant, required name, range.
+    // The dependant and the required name appear twice, so every placeholder needs its number.
     val changedUnsatisfied =
         Tr(
-            "Changed %s to %s in %s, but %s needs %s %s. Change or update it too, or the game may not start.",
-            "%s cambiado a %s en %s, pero %s necesita %s %s. Cámbialo o actualízalo también, o puede que el juego no arranque.",
+            "Changed %1\$s to %2\$s in %3\$s, but %4\$s needs %5\$s %6\$s, " +
+                "and the installed files do not meet that. " +
+                "Change %4\$s or install a matching version of %5\$s; otherwise the game may not start.",
+            "%1\$s cambiado a %2\$s en %3\$s, pero %4\$s necesita %5\$s %6\$s, " +
+                "y los archivos instalados no lo cumplen. " +
+                "Cambia %4\$s o instala una versión adecuada de %5\$s; si no, puede que el juego no arranque.",
         )
 }
